Data passed for hashing may contain nested arrays, but only arrays of objects work. As soon as an element is a primitive array such as `byte[]`, `char[]` or `int[]`, at any depth, hashing fails with a `ClassCastException`, so callers have to wrap or box their values first.

Primitive arrays should be accepted wherever an element is accepted. A `byte[]` should count as its raw bytes, a `char[]` as the text it spells, and any other primitive array should hash like the same values boxed. Everything that hashes today must keep its exact result, and the documentation should state these rules.

The trouble sits in the element loop of `updateDigest`. Each non-null element is tested with `data[i].getClass().isArray()`, and when that is true the element is cast to `Object[]` and hashed one level deeper. `isArray()` is also true for `byte[]`, `char[]`, `int[]` and the other primitive arrays, none of which is an `Object[]`, so the cast throws. The comment above that branch says as much about `byte[]`.

What makes this awkward is that the parameter is an `Object[]`, so the compiler accepts a primitive array as an element without complaint. The documentation of `hashWithAlgorithm` says nested arrays are hashed recursively and mentions no exception to that. A caller learns the limit only at run time. For a helper whose job is to take mixed values and feed them to a digest, raw bytes are about the most natural input there is, and today they need a `ByteArray` around them.

Take `data` as `{"a", new int[] {1, 2}}`. Under the present lines the string goes into the digest, then the second element passes the array test and the cast to `Object[]` throws, so no hash comes back. With the new lines the text `a` goes in, then the text `1`, then the text `2`. That is the same sequence that `{"a", new Integer[] {1, 2}}` already produces, because an `Integer[]` is an `Object[]` and its elements are hashed through `toString()`.

That equivalence is what I want as the rule for numeric and boolean arrays. Boxing is what a caller has to do now to get past the cast, so anyone who later drops the boxing should see the same hash. It also settles small questions without inventing a format: an `int` is its decimal text, a `boolean` is `true` or `false`, a `float` is whatever `Float` prints, and nothing goes between the elements, since nothing goes between boxed ones.

`byte[]` must not follow that rule. The present code already has a notion of binary data: a `ByteArray` contributes the result of `getBytes()` directly. A bare `byte[]` means the same thing to anyone passing it, so it goes straight into `digest.update`. For `new byte[] {1, 2}` the digest receives the two bytes 1 and 2. A boxed `Byte[]` with the same values is an object array today and contributes the characters `1` and `2`; that result exists already and I leave it alone, but the difference deserves a line in the documentation.

For `char[]` the sensible meaning is the text it spells. Going character by character would give the same for plain letters, but a surrogate pair would be cut into two halves and each encoded alone, which is wrong for anything outside the basic plane. Building one `String` and passing it through `StringUtils2.toByteArray` uses the same conversion as every ordinary string element, so a `char[]` and a `String` with equal content agree by construction. I could encode it separately as UTF-8, but then the agreement would rest on what `toByteArray` does internally, which is probably the same but not something I need to depend on.

The order of the type tests matters. `byte[]` and `char[]` come first, then `instanceof Object[]`, and only then the general `isArray()` test, which by that point can only mean one of the remaining primitive kinds. An `int[][]` is an `Object[]`, so it passes the cast even today and fails one level further down, on its first non-null row. With the new order the outer array is walked as before and each row is handled as a primitive array, so depth needs no special treatment.

For the remaining kinds I read the elements with `java.lang.reflect.Array`. The alternative is one typed loop each for `short`, `int`, `long`, `float`, `double` and `boolean`, six copies of the same body. `Array.get` returns the boxed value, which then goes through the very code a boxed element uses, so the promised equality cannot drift. The cost is a reflective call and a boxing per element; since each value is turned into a string anyway, I accept that.

To let both loops share the handling of a single value, I move the body of the loop into `updateDigestElement`. `updateDigest` then only walks an object array, and `updateDigestPrimitives` only walks a primitive one. The alternative of copying a primitive array into an `Object[]` and recursing would be shorter, but it allocates a second array merely to satisfy a signature. With a method for one element available, `hashWithAlgorithm` can also pass `input` directly at level 1 instead of wrapping it in a one-element array, and a null `input` still hashes as the text `null`.

Results for currently accepted values have to stay bit for bit, because a hash is likely to be compared with one computed elsewhere. `TokenAuthHandler` calls `HashUtils.hash(len, ts, new Object[]{callerId})`, so at least one caller builds protocol input this way. Null, object arrays, `ByteArray`, `SecureCharSequence` and everything that falls to `toString()` keep their branches and their bytes, and `input` still goes in before `data`.

It is tempting to treat lists and other collections as nested data at the same time. I don't, because they are not failing: a `List` reaches the last branch today and is hashed as its `toString()` text, brackets and commas included. Walking its elements would silently change an existing result. Primitive arrays are different precisely because each of them throws now, so no hash of one can exist for me to alter.

The debug log should keep its shape. Null and plain values are logged with dashes whose width follows the level, while `ByteArray` and `SecureCharSequence` contents are not logged at all. I keep `byte[]` and `char[]` silent in the same way, since they are the bare counterparts of those two. Numbers and booleans from a primitive array are logged one level deeper than their container, exactly as boxed ones are. The two log statements share their prefix, so a small `logElement` carries it.

An empty primitive array fails today as well, since the cast does not look at the length. Afterwards it contributes nothing, which matches an empty object array: the loop simply has no turns, and an empty `byte[]` adds no bytes. A null inside an `int[][]` is a null row and hashes as the text `null`, like any other null element. The rules are not obvious from a signature that says only `Object[]`, so I put them in the class documentation and let both `data` parameters refer to it.

Tests should pin equalities rather than only fixed strings. An `int[]` must match the equal `Integer[]`, a `char[]` with a surrogate pair must match the equal `String`, a `byte[]` must match a `ByteArray` of the same content, and `{{1}, {2}}` as `int[][]` must match the boxed form. A `byte[]` and a `Byte[]` of the same values should differ. Beside these, a few fixed hashes for strings, nulls and nested object arrays, taken from the present behaviour, guard the results that must not move.

@@ -4,9 +4,25 @@
 
 import hr.telleza.android.AppConfig2;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Hashes mixed values into a short decimal or hex string.
+ * <p>
+ * Every element of the data contributes to the hash as follows:
+ * <ul>
+ * <li>null: the text null</li>
+ * <li>byte[] and {@link ByteArray}: the raw bytes</li>
+ * <li>char[]: the same as a String with these characters</li>
+ * <li>any other primitive array: the same as an array of the boxed values</li>
+ * <li>object array: its elements in order, at any depth</li>
+ * <li>{@link SecureCharSequence}: its UTF-8 bytes</li>
+ * <li>anything else: the text returned by toString()</li>
+ * </ul>
+ * A boxed Byte[] is an object array, so it hashes as text and not as raw bytes.
+ */
 public abstract class HashUtils {
 
 	/**
@@ -17,7 +33,8 @@
 	 * @param input
 	 *            first value to hash
 	 * @param data
-	 *            data to hash
+	 *            data to hash, may contain object and primitive arrays (see the class
+	 *            description)
 	 * @return decimal string representation of requested length
 	 */
 	public static String hash(int length, String input, Object[] data) {
@@ -31,7 +48,8 @@
 	 * @param input 
 	 * 			  - Input to compute.
 	 * @param data
-	 *            - Further data to compute, nested arrays are hashed recursively.
+	 *            - Further data to compute, nested arrays are hashed recursively. Primitive arrays
+	 *            are accepted too (see the class description).
 	 * @param algorithm
 	 *            - message digest algorithm to be used (see: {@link MessageDigest}).
 	 * @param type Type of return data ('a' or 'h' for hex, otherwise decimal)
@@ -53,7 +71,7 @@
 		}
 
 		// input is always hashed before data, so swapping them changes the result.
-		updateDigest(new Object[] { input }, digest, 1);
+		updateDigestElement(input, digest, 1);
 
 		updateDigest(data, digest, 1);
 
@@ -127,31 +145,63 @@
 		return hashData;
 	}
 
+	/**
+	 * Adds all elements of an object array to the digest, in array order.
+	 */
 	private static void updateDigest(Object[] data, MessageDigest digest, final int level) {
 		// level only indents the debug log for nested arrays.
 		for (int i = 0; i < ArrayUtils2.safeLength(data); i++) {
-			if (data[i] == null) {
-				// A null element hashes as the text null.
-				digest.update("null".getBytes());
-				if (AppConfig2.debugEnabled) {
-					Log.d("UTILS_HASH", StringUtils2.padString("", level, '-', true) + " null");
-				}
-				continue;
-			}
-			// Nested arrays must be object arrays. A primitive array such as byte[] fails the
-			// cast.
-			if (data[i].getClass().isArray()) {
-				HashUtils.updateDigest((Object[]) data[i], digest, level + 1);
-			} else if (data[i] instanceof ByteArray) {
-				digest.update(((ByteArray) data[i]).getBytes());
-			} else if (data[i] instanceof SecureCharSequence) {
-				digest.update(SecureCharSequence.toUtf8Bytes((SecureCharSequence) data[i]));
-			} else {
-				digest.update(StringUtils2.toByteArray(data[i].toString()));
-				if (AppConfig2.debugEnabled) {
-					Log.d("UTILS_HASH", StringUtils2.padString("", level, '-', true) + " " + data[i].toString());
-				}
-			}
+			updateDigestElement(data[i], digest, level);
+		}
+	}
+
+	/**
+	 * Adds all elements of a primitive array to the digest, in array order. Array.get boxes each
+	 * value, so the result equals that of an array of the boxed values.
+	 */
+	private static void updateDigestPrimitives(Object array, MessageDigest digest, final int level) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			updateDigestElement(Array.get(array, i), digest, level);
+		}
+	}
+
+	/**
+	 * Adds a single value to the digest, descending into it if it is an array.
+	 */
+	private static void updateDigestElement(Object element, MessageDigest digest, final int level) {
+		if (element == null) {
+			// A null element hashes as the text null.
+			digest.update("null".getBytes());
+			logElement("null", level);
+			return;
+		}
+
+		if (element instanceof byte[]) {
+			digest.update((byte[]) element);
+		} else if (element instanceof char[]) {
+			// Converted as a whole, so that surrogate pairs are not split.
+			digest.update(StringUtils2.toByteArray(new String((char[]) element)));
+		} else if (element instanceof Object[]) {
+			// Includes arrays of primitive arrays, such as int[][].
+			updateDigest((Object[]) element, digest, level + 1);
+		} else if (element.getClass().isArray()) {
+			// Only the remaining primitive arrays get here.
+			updateDigestPrimitives(element, digest, level + 1);
+		} else if (element instanceof ByteArray) {
+			digest.update(((ByteArray) element).getBytes());
+		} else if (element instanceof SecureCharSequence) {
+			digest.update(SecureCharSequence.toUtf8Bytes((SecureCharSequence) element));
+		} else {
+			String text = element.toString();
+			digest.update(StringUtils2.toByteArray(text));
+			logElement(text, level);
+		}
+	}
+
+	private static void logElement(String text, final int level) {
+		if (AppConfig2.debugEnabled) {
+			Log.d("UTILS_HASH", StringUtils2.padString("", level, '-', true) + " " + text);
 		}
 	}
 }
